The alarm mode screen closes on the first tap of either row. A user who hits the wrong row, or who wants to see the flag move before settling, gets no second chance and has to open the screen again.

Please let a caller ask for the screen to stay open by passing the boolean extra extra_stay_open. Row taps then move the flag, and the last tapped mode is returned as extra_alarm_mode with RESULT_OK when the user leaves. Leaving without a tap still returns no choice, and a choice must survive rotation. Callers that do not pass the extra must see no difference.

The click handler treats every tap as final. It stores 1 for the rude row or 2 for the gentle row, refreshes the flags, builds a result intent holding alarmMode, sets RESULT_OK and calls finish. The flag refresh is close to pointless there, because the screen starts closing in the same call. The user hardly sees the mark move and cannot correct a slip without opening the screen again.

The cause is that two separate things are bound together in onClick: recording the choice as the activity's result, and ending the activity. Nothing in the platform requires that. A result can be set as often as I like before the activity ends, and the last one set is what the caller receives. So I can record on each tap and decide separately whether to finish.

It has to be opt-in. AlarmOptionActivity starts this screen with an explicit intent, and a Robolectric test builds it from an intent as well. Both probably rely on one tap being enough. I therefore read a boolean extra that defaults to false, named in the same style as extra_alarm_mode and extra_alarm_type. The name becomes a public constant, since a caller has to supply it, while the existing literals stay as they are.

One alternative is to hold the result back until the user confirms, with a dialog or a button. That needs new wording or layout work, and it adds a step to a screen that offers only two rows. Another is to override the back handling and build the result there. I like that less, because a title bar button or some other way out may call finish directly and skip the override. Setting the result at the moment of the tap covers any exit that ends in finish, without my having to know which exits exist.

Take a screen opened with extra_alarm_mode 1 where the user taps gentle by mistake. Today alarmMode becomes 2, the result carries 2 and the screen closes, whatever the user meant. With the new extra set to true, the same tap sets alarmMode to 2 and the result to 2, but the screen stays. A tap on rude then makes both 1, and pressing back hands the caller RESULT_OK with 1. Without the extra, the first tap still ends the screen with 2.

Staying open brings in a problem that hardly matters now: recreation. In onCreate, alarmMode comes from the launching intent only, and a new activity instance begins without a result. Suppose the intent says 1, the user taps gentle and then rotates the device. Without further care the new instance would mark mode 1 again, and leaving it would give the caller a cancelled result. The choice would vanish without any sign to the user.

So the chosen mode goes into the saved instance state, and onCreate puts it back right after reading the intent. That position matters, because the flags are refreshed later in onCreate and have to see the restored value. Restoring the number alone is not enough, as the result has to be set again too. For that reason building and setting the result moves into one private method, used by both the click handler and the restore path. In the rotation example the new instance first reads 1, then takes 2 from the state and sets RESULT_OK with 2 once more.

I save the mode only if the user has actually picked one, tracked by a boolean. If I always saved it, rotating an untouched screen would turn a plain back press into RESULT_OK, and a caller would store a choice nobody made. The shared method sets that boolean itself, so a restored choice counts as made and survives a second rotation as well. When no row is tapped, the key is absent from the bundle, the restore branch is skipped, and back gives the cancelled result as it does today.

The handler has one more path to respect. A view whose id is neither row leaves alarmMode alone, yet the mode is still returned and the screen finishes, as the comment in onClick says. If some other control is wired to this handler, it most likely means closing the screen. I keep that behaviour even in the new mode by noting whether a row was hit, and only a row tap holds the screen open. Otherwise such a control would appear dead whenever the extra is set.

Tapping the row that is already marked needs no special case. In the new mode it records the same number again and stays, so the caller gets RESULT_OK with an unchanged mode, which is also what that tap returns today. I considered letting a repeated tap close the screen, but a quick double tap on the wrong row would then bring back the very slip this option is meant to forgive.

Several comments stop being true on their own. The header says that a row click finishes the screen, the description of alarmMode names the intent as its only source, and the remark in onClick needs to say that the other-id path closes in both modes. I adjust all three. The result key, the result code and the default mode of 1 stay as they are, so the receiving side of a caller needs no change to use the option.

Tests should first pin the old contract: without the extra, a tap on gentle finishes with RESULT_OK and 2. With the extra, one tap on gentle must leave the activity not finishing, and gentle followed by rude must produce 1 on leaving. Two recreation cases matter most. A tap on gentle followed by recreation must still report 2, and recreation with no tap must still report a cancelled result. A click from an unrelated view with the extra set should finish.

@@ -3,7 +3,9 @@
  * get-up alarm. onCreate reads the current mode and the alarm type from the launching intent,
  * labels the options and title for that type, and marks the current mode with a flag image. A
  * click on either option row stores the mode and returns it under extra_alarm_mode with RESULT_OK,
- * then finishes. The caller reads the choice from its result intent.
+ * then finishes. A caller that sets extra_stay_open keeps the screen up after a row click, so that
+ * the user can still change the choice; the last one is returned when the user leaves. The caller
+ * reads the choice from its result intent.
  */
 package com.valbelix.xueba.ui.tools;
 
@@ -22,8 +24,20 @@
 public class AlarmModeActivity extends BaseBrightnessActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, a click on an option row moves the flag
+     * and sets the result but leaves the screen open until the user closes it.
+     */
+    public static final String EXTRA_STAY_OPEN = "extra_stay_open";
+
+    /**
+     * Saved state key for the mode the user has picked; absent as long as nothing was picked.
+     */
+    private static final String STATE_CHOSEN_MODE = "state_chosen_mode";
+
+    /**
      * Current mode, 1 or 2, taken from extra_alarm_mode and defaulting to 1 (rude) when the extra
-     * is absent.
+     * is absent. A click on an option row replaces it, and a recreated screen takes the picked mode
+     * from the saved state instead.
      */
     private int alarmMode;
     private int alarmType;
@@ -32,6 +46,16 @@
     protected ImageView gentleFlag;
     protected ImageView rudeFlag;
     protected TitleView titleView;
+
+    /**
+     * Whether a click on an option row leaves the screen open, taken from extra_stay_open.
+     */
+    private boolean stayOpen;
+
+    /**
+     * Whether a result has been set, here or before the screen was recreated.
+     */
+    private boolean modeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,13 @@
         setContentView(R.layout.activity_alarm_mode);
 
         alarmMode = getIntent().getIntExtra("extra_alarm_mode", 1);
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        // A recreated screen, for instance after a rotation, starts with the mode of the intent and
+        // without a result, so an earlier choice has to be restored as both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MODE)) {
+            alarmMode = savedInstanceState.getInt(STATE_CHOSEN_MODE);
+            publishChoice();
+        }
         gentleFlag = (ImageView) findViewById(R.id.img_flag_gentle);
         rudeFlag = (ImageView) findViewById(R.id.img_flag_rude);
         rudeOption = (TextView) findViewById(R.id.alarm_option_alarm_mode_rude);
@@ -69,20 +100,25 @@
 
     public void onClick(View v) {
         // An id other than the two rows leaves alarmMode unchanged, but that mode is still
-        // returned and the screen still finishes.
+        // returned and the screen still finishes, even when it was asked to stay open.
+        boolean rowClicked = false;
         switch (v.getId()) {
             case R.id.linear_mode_rude:
                 alarmMode = 1;
+                rowClicked = true;
                 break;
             case R.id.linear_mode_gentle:
                 alarmMode = 2;
+                rowClicked = true;
                 break;
         }
         updateFlags();
-        Intent data = new Intent();
-        data.putExtra("extra_alarm_mode", alarmMode);
-        setResult(RESULT_OK, data);
-        finish();
+        publishChoice();
+        // The result is already set, so a screen that stays open returns the last choice however
+        // it is finished later.
+        if (!(stayOpen && rowClicked)) {
+            finish();
+        }
     }
 
     // Mode 1 is rude, mode 2 is gentle
@@ -94,6 +130,27 @@
         } else if (alarmMode == 2) {
             gentleFlag.setVisibility(View.VISIBLE);
             rudeFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the current mode as the result of this screen without finishing it. A later call
+     * replaces the result of an earlier one.
+     */
+    private void publishChoice() {
+        modeChosen = true;
+        Intent data = new Intent();
+        data.putExtra("extra_alarm_mode", alarmMode);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a choice, so that leaving an untouched screen after a rotation still
+        // returns no result.
+        if (modeChosen) {
+            outState.putInt(STATE_CHOSEN_MODE, alarmMode);
         }
     }
 
